The editor panel's preferred size has a lower bound but no upper one. When its contents ask for more room than the screen has, a dialog sized from the panel can run past the screen edges and leave controls out of reach. Keep the preferred size within the screen, with some space left for window decoration that a subclass can adjust. A minimum size a subclass sets should still be honoured.

getPreferredSize copies the superclass result and applies Math.max to each side against MIN_SIZE. That is the only correction, and with MIN_SIZE at zero on both sides it changes nothing by default. So whatever the layout asks for is what the panel reports, however tall or wide. If a dialog is packed around this panel, which is probably how ParameterEditor is shown since it extends this class, a large request becomes a window larger than the display.

The class already holds screenSize, so the missing ceiling needs no new measurement. Using the full screen would still be slightly too generous, because the panel sits inside a window whose title bar and borders need room too. I therefore want a margin taken off the screen, 32 pixels across and 64 down, kept as a protected Dimension that a subclass can adjust through its fields, just as it can with MIN_SIZE. Asking the window for its real insets would be more exact, but those are generally not known until the window has a native peer, and the panel may be asked for its size before that.

The two bounds can conflict, so the order matters. I apply the ceiling first and the floor second, which means an explicit MIN_SIZE wins even on a small screen. That keeps the promise the floor makes today. A margin that uses up a whole side would otherwise squeeze the panel to nothing, so an available length of zero or less counts as no limit, and that side then behaves as it does now. Both sides follow the same rule, so one small private helper serves width and height.

Take a 1280 by 800 screen, which leaves 1248 by 736 available. A superclass size of 900 by 1100 is reported as 900 by 1100 at present; with the ceiling it becomes 900 by 736. A size of 400 by 300 comes back as 400 by 300 either way. If a subclass sets the MIN_SIZE height to 800, the 1100 request is first cut to 736 and then raised to 800.

The visible difference is confined to panels that want more than the available space. Those now get less than their layout prefers, and it still has to be checked how the concrete editors look then, because a grid bag style layout may fall back to minimum component sizes. The copy of the superclass Dimension has to stay, since lowering a side would alter a shared object just as raising it would; its comment should cover both directions. Tests should pin down an oversized width, an oversized height, a size that already fits, a floor above the ceiling, and a margin as large as the screen. DocumentLink only calls getKey and showOwnerPanel on this class, and neither signature is affected.

@@ -28,6 +28,11 @@
 	 * changed.
 	 */
 	protected final Dimension MIN_SIZE = new Dimension(0, 0);
+	/**
+	 * Screen space that getPreferredSize leaves free in total on each axis, for the title bar and
+	 * borders of the surrounding window. A subclass may change its fields, as with MIN_SIZE.
+	 */
+	protected final Dimension SCREEN_MARGIN = new Dimension(32, 64);
 	protected String label;
 	protected String value;
 	protected String text;
@@ -170,13 +175,29 @@
 		this.setBackground(Color.white);
 	}
 
+	/**
+	 * Limits one side of the preferred size to the length available on the screen and then raises
+	 * it to its floor, so the floor wins when the two conflict. An available length of 0 or less
+	 * sets no limit.
+	 */
+	private static int fitSide(final int preferred, final int floor, final int available) {
+		final int limited = (available > 0) ? Math.min(preferred, available) : preferred;
+		return Math.max(limited, floor);
+	}
+
+	/**
+	 * Returns the superclass size, kept within the screen less SCREEN_MARGIN but never below
+	 * MIN_SIZE.
+	 */
 	@Override
 	public Dimension getPreferredSize() {
-		// Copies the superclass result so that raising the width or height does not modify the
-		// object it returned.
+		// Copies the superclass result so that raising or lowering the width or height does not
+		// modify the object it returned.
 		final Dimension dimension = new Dimension(super.getPreferredSize());
-		dimension.width = Math.max(dimension.width, this.MIN_SIZE.width);
-		dimension.height = Math.max(dimension.height, this.MIN_SIZE.height);
+		final int availableWidth = this.screenSize.width - this.SCREEN_MARGIN.width;
+		final int availableHeight = this.screenSize.height - this.SCREEN_MARGIN.height;
+		dimension.width = fitSide(dimension.width, this.MIN_SIZE.width, availableWidth);
+		dimension.height = fitSide(dimension.height, this.MIN_SIZE.height, availableHeight);
 		return dimension;
 	}
 
